The share screen shows the message text under the emoji, but the only thing a user can do with it is send it together with the image through the send area. If someone just wants the words, for example to paste them into another chat or edit them first, there is no way to get them. Nothing on the screen copies the text. Please add a simple way to copy the displayed text to the clipboard, reachable from the toolbar and by long-pressing the text itself. Give short feedback when the copy works and when there is nothing to copy.

Right now onCreate reads two extras, "path" and "text", and Init puts the text into tv_text with a plain setText call. The text view gets no listener of its own. The only interaction on the screen is the click listener on lin_snedphoto. That listener validates the path as a URL, requests a full-screen ad, and then hands the bitmap and the text to Utils.ShareImageBitmapWithTextWP. So the text only ever leaves the screen bundled with the image, and only once the image has loaded as a BitmapDrawable.

That leaves a clear gap. The message text is the part people most often want to reuse on its own. tv_text is a CustomTextView, which is probably not set up as selectable, so a user cannot even highlight it by hand. The toolbar offers only the home arrow: onOptionsItemSelected handles android.R.id.home by calling finish() and passes everything else to the superclass. There is no action a user can take to get the string out.

I want two entry points that do the same thing. The first is a toolbar item labelled "Copy text". Activity users look for actions there, and the screen already has a toolbar set up through setToolbarData with the back arrow. The second is a long press on tv_text itself, because that is the gesture people instinctively try on text they want to copy. Both call one private helper, copyTextToClipboard, so the clipboard logic and the feedback toasts live in one place.

The helper first checks TextUtils.isEmpty(text). getStringExtra returns null when a caller does not supply the extra, and an empty string would be pointless to copy. In either case it shows a short "Nothing to copy" toast and returns. Otherwise it asks getSystemService for the clipboard service. If that comes back null it shows "Clipboard is not available" rather than crashing. If the service is present, it sets a plain-text ClipData labelled "emoji text" holding the text and shows "Text copied". Toast.makeText with mContext and LENGTH_SHORT matches how generateNoteOnSD already reports its "Saved" result, so the feedback looks like the rest of the file.

For the toolbar I add an onCreateOptionsMenu override rather than inflating a menu resource. The screen has only this one extra action, and building it in code keeps the feature self-contained in this class. The override calls super.onCreateOptionsMenu first and keeps its result, because BaseActivity may well contribute items of its own and I do not want to drop them. It adds the copy item only when the text is not empty, and then it returns true so the menu is displayed. Hiding the item when there is no text is better than showing an action that can only ever say "Nothing to copy". The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when space allows and falls back to the overflow menu otherwise.

The item needs an id that cannot collide with android.R.id.home or anything the superclass might add. I define a private static final int MENU_COPY_TEXT equal to Menu.FIRST + 1. Since Menu.FIRST is a compile-time constant, this is a constant expression and can serve as a case label in the existing switch. onOptionsItemSelected gains a case for it that calls copyTextToClipboard and breaks. retVal stays true, as it already does for the home case, which tells the framework the selection was handled. The comment above the switch currently says that the home arrow finishes the screen and any other item goes to the superclass. That would become false, so I rewrite it to mention the copy item as well.

For the long press, Init gets an OnLongClickListener on tv_text, set right after setText. The listener calls the helper and returns true so the long press is consumed. setOnLongClickListener is a View method, so it works on CustomTextView whatever that class adds on top of TextView.

I considered a text-only share intent as an alternative, since the send area already shares. That would duplicate the job of ShareImageBitmapWithTextWP and push the user through a chooser for something a clipboard handles more simply. It would also raise awkward questions about whether the full-screen ad should fire on that path. Copying keeps the existing share flow untouched: the URL check, the ad request and the BitmapDrawable guard in the lin_snedphoto listener all stay exactly as they are.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Menu from android.view. The first three are needed by the helper and the menu check, and Menu is needed by the override and the id constant. Nothing about the intent extras changes. GoodMsgDetailsActivity and DailyIdesFragment keep starting this activity with the same Intent and get the same screen, just with the extra affordances.

Here is a concrete case. Suppose the activity is opened with text set to "Good morning friends" and a valid image URL. Today a long press on the text does nothing, and the toolbar holds only the back arrow. With the new lines, the toolbar also shows "Copy text". Tapping that item, or long-pressing the text, puts "Good morning friends" on the clipboard and shows "Text copied". Tapping the send area still loads the full-screen ad and shares the bitmap with the text exactly as before.

Now suppose a caller omits the "text" extra, so text is null. Today tv_text simply shows nothing. With the new lines, onCreateOptionsMenu sees an empty text and adds no copy item, so the toolbar looks as it does now. A long press on the empty text view shows "Nothing to copy" instead of placing an empty or null clip on the clipboard.

A test should pin down several behaviours. With a non-empty text extra, the options menu contains an item with id MENU_COPY_TEXT, and selecting it leaves the primary clip's text equal to the extra and returns true. With a null or empty extra, the item is absent, and a long press on tv_text leaves the clipboard unchanged. Selecting android.R.id.home must still finish the activity. Finally, clicking lin_snedphoto must behave exactly as it does today.

@@ -7,6 +7,8 @@
  */
 package com.obtenor.washington.emoji.sticker.UI.activityes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,7 +16,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
      */
     String path = "";
     String text = "";
+    /**
+     * Toolbar item that copies the displayed text to the clipboard.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST + 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,14 @@
         // image arrives.
         Utils.LoadImage(mContext, path, iv_emoji,progress);
         tv_text.setText(text);
+        // A long press on the text copies it, the same as the toolbar copy item.
+        tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextToClipboard();
+                return true;
+            }
+        });
         LoadAds loadAds = new LoadAds(getApplicationContext());
         AdView adView = findViewById(R.id.adView);
         loadAds.LoadBanner(adView);
@@ -98,19 +114,50 @@
         showRateDialog(mContext);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean retVal = super.onCreateOptionsMenu(menu);
+        // The copy item is only offered when there is text to copy.
+        if (!TextUtils.isEmpty(text)) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "Copy text");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            retVal = true;
+        }
+        return retVal;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes the screen; any other item goes to the superclass, whose result
-        // is returned.
+        // The home arrow finishes the screen and the copy item copies the text; any other item
+        // goes to the superclass, whose result is returned.
         boolean retVal = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_COPY_TEXT:
+                copyTextToClipboard();
+                break;
             default:
                 retVal = super.onOptionsItemSelected(item);
                 break;
         }
         return retVal;
+    }
+    /**
+     * Copies the displayed text to the clipboard as plain text and reports the result in a toast.
+     * Missing or empty text is not copied.
+     */
+    private void copyTextToClipboard() {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("emoji text", text));
+        Toast.makeText(mContext, "Text copied", Toast.LENGTH_SHORT).show();
     }
     /**
      * Saves sBody as sFileName in a "Notes" folder at the external storage root, creating the
